beginUpload assumes that every bitmap can be turned into a JPEG. When the encoding fails, for example because one side is longer than JPEG allows, the upload goes ahead anyway with whatever bytes were produced, possibly none. That can leave a broken or empty object at the target path, overwrite a good image already stored there, and still look like a normal upload to the caller.

An image that cannot be encoded completely must not be sent at all. The failure should be logged like other upload failures, with the path and the bitmap's dimensions. Uploads of encodable bitmaps must stay as they are.

beginUpload calls bitmap.compress with JPEG at quality 100, writes into a ByteArrayOutputStream, and passes stream.toByteArray() straight to PutObjectRequest. The Boolean that compress returns is dropped. That Boolean is the only way compress reports an encoder failure, because it does not throw in that case. The present code therefore cannot tell a complete JPEG from a stream that is empty or was cut off partway.

This can happen with a perfectly valid Bitmap. JPEG stores each side in 16 bits, so no side can exceed 65535 pixels, while a Bitmap has no such limit. Take a bitmap of 70000 by 100 pixels. Today compress returns false, the stream is probably still empty, and a PutObjectRequest for a zero-byte array is built and sent to path. If an object is already stored under that path, the put probably replaces it with the empty one. With the new lines, the same bitmap produces a log line containing the path and 70000x100, and beginUpload returns before any request exists.

An ordinary bitmap of 100 by 100 pixels behaves the same before and after. compress returns true, the stream holds a full JPEG, and those same bytes go into the request for the same bucket and path. The format and the quality of 100 do not change, so neither do the stored images.

I want the encoding in a small private function, encodeJpeg, which returns the byte array or null. beginUpload then has one question to answer, namely whether there is an image to send, and the rule about trusting the stream sits next to the compress call it concerns. Checking the sides against a limit beforehand would be the obvious alternative, but it would cover only one cause of failure and would tie this class to the encoder's exact limit. The result of compress covers every cause. Scaling an oversized image down would also avoid the failure, but it would silently store something other than what the caller passed in.

encodeJpeg also refuses an empty stream when compress returns true. I do not expect that combination, but the check costs nothing, and progress is reported as a percentage of totalSize, which has no sensible value when the total is 0. With this check, every request that gets built carries at least one byte.

For reporting, I follow what beginUpload already promises: a failure is only logged. The message starts with the same 上传失败[$path] text that onFailure uses, so both kinds of failure can be found in the same way. Sending a special value through progressCallback would be wrong, because 100.0 means the end of the upload and any other number reads as progress. It would also be unreliable: the caller in Util.kt assigns progressCallback only after beginUpload has returned, so a report made synchronously during encoding would be lost. A caller that waits for 100.0 will not get it for such an image, and the KDoc should say so.

Two side effects need care. A recycled bitmap makes compress throw IllegalStateException, and I leave that alone, because it is a mistake in the calling code and not an image that JPEG cannot hold. The other concerns the lateinit client: if initOSSClient has not run and the bitmap cannot be encoded, beginUpload now returns after logging and never reaches the client. The comment on oss promises UninitializedPropertyAccessException without that condition, so it has to be narrowed. The comment at the top of the file also needs to mention that an upload can stop after the encoding step.

A test should pass a Bitmap whose compress returns false and check that no put reaches the client, both when the stream is empty and when some bytes were already written. The second case matters because a check on length alone would let it through. Another test should use a stub that writes known bytes and returns true, and check that exactly those bytes are in the request under the given path. A third could use a stub that returns true without writing anything and expect no put.

@@ -1,8 +1,9 @@
 /*
  * Uploads bitmaps as JPEG objects into one OSS bucket. initOSSClient must run before beginUpload,
  * because beginUpload reads the lateinit client. Each upload compresses the whole bitmap into a
- * byte array in memory. It then hands the array to the SDK's asynchronous put, whose byte counts
- * become a percentage for progressCallback.
+ * byte array in memory. If the bitmap cannot be encoded as JPEG, the upload stops there and nothing
+ * is sent. Otherwise the array goes to the SDK's asynchronous put, whose byte counts become a
+ * percentage for progressCallback.
  */
 package com.velvevo.oss
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Set by initOSSClient. Calling beginUpload before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException as soon as there is an encoded image to send.
      */
     private lateinit var oss: OSS
 
@@ -54,13 +55,18 @@
     /**
      * 上传图片(JPEG)到bucket中的path。Asynchronous: progress goes to progressCallback, whose 100.0
      * marks the end of the upload; a failure is only logged.
+     *
+     * A bitmap that cannot be encoded as JPEG counts as a failure: nothing is sent, and
+     * progressCallback is not called.
      */
     fun beginUpload(activity: Activity, path: String, bitmap: Bitmap) {
-        val stream = ByteArrayOutputStream()
-        // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory as
-        // one array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val request = PutObjectRequest(bucketName, path, stream.toByteArray())
+        val jpeg = encodeJpeg(bitmap)
+        if (jpeg == null) {
+            // No request is made, so an object already stored at path stays as it is.
+            LogUtil_d("OssService", "上传失败[$path] JPEG编码失败 ${bitmap.width}x${bitmap.height}")
+            return
+        }
+        val request = PutObjectRequest(bucketName, path, jpeg)
         // Percentage of bytes sent so far: for example, 512 of 2048 bytes gives 25.0, and the last
         // report gives 100.0.
         request.setProgressCallback { _, currentSize, totalSize ->
@@ -76,4 +82,20 @@
             }
         })
     }
+
+    /**
+     * 把bitmap编码为JPEG。Returns null when there is no complete image to upload.
+     *
+     * compress reports an encoder failure through its result, not through an exception. One cause
+     * is a side longer than 65535 pixels, because JPEG stores each side in 16 bits. The stream is
+     * then empty or cut short, so its bytes must not be used.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, and the whole encoded image is held in memory as
+        // one array.
+        val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // An empty array is refused as well, because the progress is a percentage of its size.
+        return if (complete && stream.size() > 0) stream.toByteArray() else null
+    }
 }
